SpilledValueGridInfo says it maps crosstabs and data sources to and from their indexes, but only data sources go both ways. A caller holding the int from getCrossTabIndex can only narrow it to a short, ask for a general grid object and work out for itself whether that is the right crosstab. A wrong index can quietly yield another object. Callers should be able to get a crosstab back from its index, check beforehand whether an index belongs to one, and get a clear failure when it does not. Existing lookups must behave as today.

The description at the top of the class promises that crosstabs and data sources are mapped "to and from their indexes". For data sources this holds: getDataSourceIndex and getDataSource go through the same data source manager, and the comment there says an index can be passed back. For crosstabs there is only getCrossTabIndex, which returns what getObjectIndex on the report definition gives. Nothing in the class takes that number and returns a CrossTabObject, so the promise is half kept.

The nearest thing to a way back is getGridObject, and it fits badly. It takes a short while getCrossTabIndex returns an int, and it returns a GridObject, not a crosstab. A caller has to narrow the number, then test the type, then decide what to do when the type is wrong. I know that the spilled grid manager writes the crosstab index to its file as an int, so an index that comes back from storage is naturally an int too, and the narrowing is a step each reader would have to get right alone.

The narrowing is the part that worries me most. Suppose a damaged or misread index of 65537 arrives. Cast to short, it becomes 1, and getGridObject hands the definition a perfectly ordinary 1. If an object lives there, the caller gets it with no sign that anything is wrong. With the new lookup, 65537 is above Short.MAX_VALUE, so findCrossTab returns null before any cast happens and getCrossTab throws an IllegalArgumentException that carries the number 65537 in its text.

Now an ordinary case. Say the definition gives a crosstab the index 3 and has that same crosstab as its grid object 3. Today the caller gets 3 from getCrossTabIndex, casts it, calls getGridObject and receives a GridObject that it still has to check. With the new lookup, getCrossTab(3) passes the range test, finds the object, sees that it is a CrossTabObject, asks the definition for its index, gets 3 again and returns it with the right type. isCrossTabIndex(3) answers true by the same path.

I do not want to assume that getObjectIndex and getGridObject count the same way. The names suggest that one numbers objects in general and the other finds grid objects, and they probably agree, but this class has no proof of it. So findCrossTab asks the definition for the index of the crosstab it has found and accepts it only if the number matches. That makes the lookup the inverse of getCrossTabIndex by construction. If the two numberings ever differ, the result is a refusal and not a plausible but wrong crosstab. The price is one more call to getObjectIndex per lookup, which I accept for a step that turns a stored number back into an object.

One alternative is to widen getGridObject to int, or to give it an int twin. I decide against that. The existing method is used with a short by the spilled value store and should keep doing precisely what it does. A twin that differs only in parameter width would also be easy to call by accident, since a plain int argument would silently select the stricter or looser one. A separate name that says crosstab states both what goes in and what comes out.

Another option is to return null from getCrossTab when nothing matches. That would move the failure to whichever later line first touches the crosstab, far from the bad index. An unchecked exception at the lookup is more useful, and IllegalArgumentException describes the situation well: the argument is not an index of the promised kind. I leave SaveLoadException to readField, because a wrong index is not by itself a loading fault; code that reads one from a file can translate it if it wants to.

Some callers legitimately do not know in advance whether an index belongs to a crosstab, because other kinds of grid object share getGridObject. They should not have to use an exception as a question. isCrossTabIndex serves them, and since both public methods rest on findCrossTab, the answer and the lookup follow the same rules. The type test is done on a plain Object so that it does not depend on how GridObject and CrossTabObject are related.

Negative numbers deserve a thought. If getObjectIndex signals an unknown crosstab with something like -1, which I think likely, that value could end up stored and come back later. Cast to short it stays -1 and would go to the definition as it is. The new range test refuses everything below zero, so getCrossTab(-1) throws and isCrossTabIndex(-1) is false. Zero is allowed through and left for the definition to judge.

One point still has to be checked: what the definition's getGridObject does with an in-range index that it has nothing for. If it returns null, the type test fails and the index is refused in the normal way. If it throws, that exception passes straight through both new methods. I prefer not to catch it blindly, since that could hide a real fault inside the definition.

The comments need to keep pace. The header should say how the way back for crosstabs is checked and that the general grid object lookup is not. The class description should separate object indexes from data source indexes, since both are small ints and nothing in the types stops someone from mixing them. The notes on getGridObject and getDataSourceIndex should also point out that those lookups pass the number on unchecked. Their code stays as it is, as does that of getCrossTabIndex, so present callers get the same results.

A test should use a stub definition and pin down the round trip: a crosstab's index given to getCrossTab returns the same instance. It should also cover a grid object that is not a crosstab, a crosstab whose reported index differs from the one asked for, -1, and 65537 with a crosstab sitting at 1. In each of those isCrossTabIndex should be false and getCrossTab should throw with the index in the message. For the last, the stub should also confirm that its grid object lookup is never called.

@@ -1,7 +1,9 @@
 /*
  * Gives spilled value grid code access to the report definition it was built with. It loads and
- * saves field definitions through the definition's field manager, maps crosstabs and data sources
- * to and from their indexes, and looks up grid objects by index. The grid manager is a settable
+ * saves field definitions through the definition's field manager, and maps crosstabs and data
+ * sources to and from their indexes. A crosstab index is turned back only when the definition
+ * gives the same index for the crosstab it finds, so the two directions cannot disagree. Grid
+ * objects of any kind are looked up by short index, unchecked. The grid manager is a settable
  * slot that stays null until setGridManager is called. The spillable flag is fixed at
  * construction.
  */
@@ -22,11 +24,21 @@
 
 /**
  * Attribute collector for SpilledValueGrids.
+ * <p>
+ * Two separate numberings pass through this class. Object indexes belong to the report definition
+ * and go with getCrossTabIndex, getCrossTab, isCrossTabIndex and getGridObject. Data source
+ * indexes belong to the data source manager and go with getDataSourceIndex and getDataSource. An
+ * index from one numbering means nothing in the other.
  * 
  */
 
 public class SpilledValueGridInfo
 {
+    /**
+     * Largest object index that fits the short taken by the definition's grid object lookup.
+     */
+    private static final int MAX_OBJECT_INDEX = Short.MAX_VALUE;
+
     private IReportDefinition reportDefinition = null;
     private ISpilledValueGridManager gridManager = null;
     /**
@@ -64,6 +76,10 @@
         return reportDefinition.getFieldManager().loadFieldDefinition(input);
     }
 
+    /**
+     * Looks up a grid object of any kind, passing the index on unchecked. A caller that holds an
+     * int from getCrossTabIndex should use getCrossTab, which does not narrow it blindly.
+     */
     public GridObject getGridObject(short index)
     {
         return reportDefinition.getGridObject(index);
@@ -80,13 +96,40 @@
     public int getCrossTabIndex(CrossTabObject cross)
     {
         // The index is the one the report definition assigns to this crosstab among its objects.
+        // getCrossTab turns it back into the crosstab.
         return reportDefinition.getObjectIndex(cross);
+    }
+
+    /**
+     * Finds the crosstab that getCrossTabIndex gives this index for.
+     *
+     * @param index an index from getCrossTabIndex
+     * @return the crosstab, never null
+     * @throws IllegalArgumentException if the index does not belong to a crosstab
+     */
+    public CrossTabObject getCrossTab(int index)
+    {
+        CrossTabObject cross = findCrossTab(index);
+        if (cross == null)
+        {
+            throw new IllegalArgumentException("No crosstab has object index " + index);
+        }
+        return cross;
+    }
+
+    /**
+     * @return true if getCrossTab has a crosstab for this index, false otherwise
+     */
+    public boolean isCrossTabIndex(int index)
+    {
+        return findCrossTab(index) != null;
     }
 
     public int getDataSourceIndex(IDataSource dataSource)
     {
         // This and getDataSource use the same data source manager, so an index from indexOf can be
-        // passed to getDataSource to get the data source back.
+        // passed to getDataSource to get the data source back. Unlike getCrossTab, getDataSource
+        // passes the index on unchecked.
         return reportDefinition.getReportDocument().getDataSourceManager().indexOf(dataSource);
     }
 
@@ -103,4 +146,25 @@
         return this.spillable;
     }
 
+    /**
+     * Returns the crosstab whose object index is the given one, or null if there is none.
+     */
+    private CrossTabObject findCrossTab(int index)
+    {
+        if (index < 0 || index > MAX_OBJECT_INDEX)
+        {
+            // A cast to short could wrap the index around to that of some other object.
+            return null;
+        }
+        Object object = reportDefinition.getGridObject((short) index);
+        if (!(object instanceof CrossTabObject))
+        {
+            return null;
+        }
+        // Ask the definition for the index again, so that this is the exact inverse of
+        // getCrossTabIndex and not just some crosstab found under the number.
+        CrossTabObject cross = (CrossTabObject) object;
+        return reportDefinition.getObjectIndex(cross) == index ? cross : null;
+    }
+
 }
